The dismiss action repeats the same three statements eight times over. Kinds 0, 1, 2 and the default branch are identical, and kinds 3 to 6 are identical to one another. Only kind 7 actually differs. Because of this, the file is hard to read: spotting which kinds really behave differently means comparing blocks line by line. Adding or adjusting a kind also means copying a block and hoping it stays in step with the others. Each distinct behaviour should be written once. Every existing kind must keep doing exactly what it does today, including the two-step dismissal of kind 7.

Today `a()` is one switch with nine arms: cases 0 through 7 and a default. Each arm does one of three things. Cases 0, 1, 2 and the default write `Boolean.FALSE` through `visible.setValue`, call `onDismiss.a()` and return `e5.y_2.a`. Cases 3, 4, 5 and 6 do the same, except the write goes through `JobScreensKt.setFlag(visible, false)`. Case 7 is the only branch with real logic. If `visible.getValue()` is non-null, it clears the value to null and does not call the callback. If the value is already null, it calls `onDismiss.a()`. So there are three behaviours spread over nine arms, and the only comment explaining the ordering sits on case 0, as if it applied to that case alone.

The cost is mostly in reading and maintaining the code. To confirm that kinds 1 and 2 really behave like kind 0, a reader has to diff the blocks by eye. Nothing in the structure shows that the default was meant to match them either. A future change to the "flag off, then dismiss" order would have to be made in eight places, and missing one would leave a single menu entry behaving differently from its siblings. That kind of drift is hard to notice later.

My plan is to split the one real decision, which write path a kind uses, from the fixed sequence that follows it. A private `clearFlag()` will hold the choice. Its small switch sends kinds 3 to 6 to `JobScreensKt.setFlag(visible, false)` and everything else, including kinds 0 to 2, to `visible.setValue(Boolean.FALSE)`. A second private helper, `clearPendingValue()`, will hold the kind 7 test. It returns false when `visible.getValue()` is null and does nothing else. Otherwise it sets the value to null and returns true. `a()` then becomes short. Kind 7 calls `onDismiss.a()` only when nothing was cleared. Every other kind calls `clearFlag()` and then `onDismiss.a()`. Both paths return `e5.y_2.a` as before.

I considered just stacking case labels in the existing switch, so that cases 0, 1, 2 and default share one body and cases 3 to 6 share another. That would remove most of the duplication. But the flag-then-callback sequence would still be written twice, differing only in the write call. Putting the write choice in its own method states the sequence once. It also keeps the ordering comment next to the single place where the order is decided. I use a switch inside `clearFlag()` rather than a range test such as `kind >= 3 && kind <= 6`. The explicit labels keep the kind numbers visible, in the same style as the rest of the file. If a new kind ever needs the shared setter, adding one label is obvious.

Ordering has to stay exactly as it is. For every non-7 kind, the flag is written before `onDismiss.a()` runs, so a callback that reads the flag still sees it off. For kind 7, `getValue()` is read once before any write, and the callback never runs on the same call that clears a value. If `onDismiss.a()` throws, the flag has already been cleared, as it is today. The helpers add no catching, so exceptions from `setValue`, `setFlag` or the callback pass through unchanged.

The edge cases are the unlisted kinds. Today a kind of 8, 9 or a negative value reaches the default arm and uses `setValue(Boolean.FALSE)`. After the change, such a kind is not 7, so it goes through `clearFlag()`. It is not one of 3 to 6, so it falls to that switch's default, which calls `setValue(Boolean.FALSE)`. That is the same result. The field javadoc already says unlisted values behave like kinds 0 to 2, and that stays true. I will reword it to say plainly that 3 to 6 use the shared setter and 7 is the nullable slot. The header and class comments will also note that each behaviour now has one code path.

Callers need nothing new. Dropdown menu items already build this class with kinds 0, 1 and 3 to 6, and the back action uses kind 7 with the selected-id state. The constructor signature, the public fields and the `r5.a_2` implementation all stay as they are.

Two examples show the behaviour is unchanged. Take kind 4 with `visible` holding true. Today case 4 calls `JobScreensKt.setFlag(visible, false)`, then `onDismiss.a()`, and returns `e5.y_2.a`. Afterwards `clearFlag()` reaches its case 4 label and makes the same `setFlag` call, then `a()` calls `onDismiss.a()` and returns `e5.y_2.a`. Now take kind 7 with `visible` holding a non-null id. Today the first call sets it to null and returns without the callback, and a second call finds null and runs `onDismiss.a()`. Afterwards the first call has `clearPendingValue()` return true, so the callback is skipped. The second call has it return false, so `onDismiss.a()` runs. The sequence is identical.

A test should pin this down per kind with a recording `z0.w0_2` stand-in and a counting callback. Kinds 0, 1, 2 and an out-of-range kind such as 42 should record a `setValue(false)` before a single callback. Kinds 3 to 6 should go through `setFlag` and then call the callback once. Kind 7 should need exactly two calls from a non-null value and one call from null, with the callback counted once in both cases.

@@ -2,15 +2,18 @@
  * Runs one no-argument dismiss callback chosen by kind and returns e5.y_2.a. Kinds 0 to 2 and any
  * unlisted kind write Boolean.FALSE into visible. Kinds 3 to 6 pass visible and false to
  * JobScreensKt.setFlag. Each of these kinds then calls onDismiss, while kind 7 treats visible as a
- * nullable slot rather than a boolean.
+ * nullable slot rather than a boolean. Kinds that share a behaviour share a single code path, so
+ * the only per-kind decision is which write clears the flag.
  */
 package app.ui4;
 
 // Clears a visibility flag and runs the dismiss callback; kind 7 first clears a pending value, if any.
+// The write path is chosen in clearFlag(); the flag-then-callback order is fixed in a().
 public final class FlagResetAction implements r5.a_2 {
     /**
-     * Selects the branch in a(). Values other than 0 to 7 fall to the default, which behaves
-     * exactly like kinds 0 to 2.
+     * Selects the behaviour of a(). Kinds 3 to 6 clear the flag through JobScreensKt.setFlag,
+     * kind 7 treats visible as a nullable slot, and every other value, including 0 to 2 and any
+     * unlisted kind, writes Boolean.FALSE directly.
      */
     public final int kind;
     public final r5.a_2 onDismiss;
@@ -22,61 +25,44 @@
         this.visible = visible;
     }
 
+    // Writes the "off" state using the path this kind has always used.
+    private void clearFlag() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                JobScreensKt.setFlag(visible, false);
+                break;
+            default:
+                visible.setValue(Boolean.FALSE);
+                break;
+        }
+    }
+
+    // Returns true when a pending value was present and has just been cleared.
+    private boolean clearPendingValue() {
+        if (visible.getValue() == null) {
+            return false;
+        }
+        visible.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                // The flag is written before onDismiss runs, so the callback already sees it off.
-                visible.setValue(Boolean.FALSE);
+        if (kind == 7) {
+            // When a value is present, this call only clears it and skips onDismiss. Only a
+            // call that finds visible already null runs onDismiss, so dismissing from a
+            // pending value takes two calls.
+            if (!clearPendingValue()) {
                 onDismiss.a();
-                return e5.y_2.a;
             }
-            case 1: {
-                visible.setValue(Boolean.FALSE);
-                onDismiss.a();
-                return e5.y_2.a;
-            }
-            case 2: {
-                visible.setValue(Boolean.FALSE);
-                onDismiss.a();
-                return e5.y_2.a;
-            }
-            case 3: {
-                JobScreensKt.setFlag(visible, false);
-                onDismiss.a();
-                return e5.y_2.a;
-            }
-            case 4: {
-                JobScreensKt.setFlag(visible, false);
-                onDismiss.a();
-                return e5.y_2.a;
-            }
-            case 5: {
-                JobScreensKt.setFlag(visible, false);
-                onDismiss.a();
-                return e5.y_2.a;
-            }
-            case 6: {
-                JobScreensKt.setFlag(visible, false);
-                onDismiss.a();
-                return e5.y_2.a;
-            }
-            case 7: {
-                // When a value is present, this call only clears it and skips onDismiss. Only a
-                // call that finds visible already null runs onDismiss, so dismissing from a
-                // pending value takes two calls.
-                if (visible.getValue() != null) {
-                    visible.setValue(null);
-                } else {
-                    onDismiss.a();
-                }
-                return e5.y_2.a;
-            }
-            default: {
-                visible.setValue(Boolean.FALSE);
-                onDismiss.a();
-                return e5.y_2.a;
-            }
+            return e5.y_2.a;
         }
+        // The flag is written before onDismiss runs, so the callback already sees it off.
+        clearFlag();
+        onDismiss.a();
+        return e5.y_2.a;
     }
 }
